The /Entrance/Fragment route only opens its page when the caller passes an Activity itself. A call with the application context, a service, or a themed wrapper around an Activity writes a log line and does nothing, although its page data may be perfectly valid.

The route should open the page from any non-null context. If an Activity stands behind the context, the page should open from that Activity. Otherwise it should still open, and each call should show its own page rather than an older one. A null context should still be logged and end the call, and plain Activity callers should notice no difference.

The check `context !is Activity` in `run` decides whether the route works at all. It looks only at the runtime class of the object passed in. When that object is anything other than an Activity, `run` logs `ContextNotActivityMessage` and returns before it even tests `pageInfo` for null. The caller gets no page and no signal beyond the log, even if the `page_info` value is fine.

Two different kinds of context fall into that branch. The first is a wrapper such as `ContextThemeWrapper`, which a view or dialog commonly hands out. An Activity stands behind it, so refusing it is simply a mistake of the check. The second is a context with no Activity behind it, such as the application or a service. Android can start an activity from there too, but on many versions it demands `FLAG_ACTIVITY_NEW_TASK` and throws without it. The present check avoids that exception by giving up on the launch.

The smallest fix would be to drop the check and always set the flag. I don't want that, because it would alter launches that work today: a page opened from an Activity belongs in that Activity's task, and the flag lets the system choose the task. So I look for an Activity first, through a small recursive `findActivity` that follows `baseContext` from one `ContextWrapper` to the next. An Activity is itself a `ContextWrapper`, so the `is Activity` branch has to come first in the `when`. The application is also a wrapper, but its chain ends in a plain context, and the result there is null.

The flag alone is not enough for the second kind. When a task already exists whose root was created by a matching intent, Android may only bring that task to the front in its last state. The comparison behind this covers the component, data, action and categories, but not the extras. All the data of this route travels in extras, so two launches with different `page_info` values look identical to the system. Suppose the first call from the application context creates a task with `RouteFragmentActivity` at its root. A second call for another page could then show the first page again.

To prevent that, `launch` gives the intent a unique `data` uri built from a random UUID whenever it sets the flag. I considered deriving the uri from `page_info`, but two calls can share that value and still differ in other parameters, and the second would then be lost. `FLAG_ACTIVITY_MULTIPLE_TASK` would also separate the calls, but it would start a new task each time and litter the user's recent apps. The component is named explicitly, so the extra uri plays no part in choosing which activity starts. It probably doesn't matter to `RouteFragmentActivity` either, since its input arrives in the extras, but that is worth confirming there.

Take a call with the application context and a `page_info` of `{"id":1}`, assuming it parses into a `PageInfo`. Under the present lines, `context !is Activity` is true, the log says "context isn't an Activity, context=" followed by the application object, and nothing starts. Under the new lines the context is not null, so `run` goes on to the `pageInfo` checks and builds the intent with the bundle as extras. `findActivity` returns null, and `launch` adds the flag and the unique uri before it calls `startActivity` on the application context.

Now take the same `page_info` with a `ContextThemeWrapper` around an Activity. Today the wrapper fails the `is Activity` test, so the outcome is the same log line and no page. With the new lines `findActivity` steps from the wrapper to the Activity, and the intent starts from that Activity without flag or uri. If the Activity is passed directly, `findActivity` returns it at once, and the intent carries the same class and extras as it does now.

A null context remains a real failure, because there is nothing to start from. It keeps its place ahead of the `pageInfo` test, so a call that lacks both still logs only the context problem. The current message would be misleading now that an Activity is no longer required, so `ContextMissingMessage` replaces `ContextNotActivityMessage` and says that the context is null. It needs no captured context, so it can be an object like `PageInfoMissingMessage`. One consequence deserves attention: a non-Activity context with a null `pageInfo` now reaches the second check and logs `PageInfoMissingMessage` instead of the context message.

There is a limit this route can't lift. Recent Android versions restrict activity starts while the app is in the background, so a call from a service at such a moment may still show nothing. That is platform policy, and the caller has to deal with it, for example with a notification.

Tests should pin down the started intent for each kind of context. An Activity and a wrapper around it should both produce an intent without the flag and without `data`, started from the Activity. The application context should produce one with `FLAG_ACTIVITY_NEW_TASK`, and two successive calls should yield intents for which `filterEquals` is false. In every case the extras should still hold the raw `page_info` string. A null context should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Business service behind the /Entrance/Fragment route that opens RouteFragmentActivity with the
  * route's data. It copies every query parameter of the incoming uri into the bundle as strings. It
- * then requires an Activity context and a page_info value that the serialization service, set in
+ * then requires a non-null context and a page_info value that the serialization service, set in
  * init, can parse into a PageInfo; each failed check is logged and ends the call. On success the
- * whole bundle, page_info included, becomes the new activity's extras. init must run before run,
- * since jsonParser is lateinit.
+ * whole bundle, page_info included, becomes the new activity's extras. The page opens from the
+ * Activity behind the context if there is one, and with FLAG_ACTIVITY_NEW_TASK otherwise. init
+ * must run before run, since jsonParser is lateinit.
  */
 package com.yy.mobile.router.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import com.yy.mobile.ui.utils.ToastUtil
 import com.yy.mobile.util.Try
 import com.yy.mobile.util.log.DefaultLogger
+import java.util.UUID
 
 @Route(path = "/Entrance/Fragment")
 class FragmentRouteService : BusinessService {
@@ -38,8 +41,8 @@
 
         log { pageInfo }
 
-        if (context !is Activity) {
-            log(ContextNotActivityMessage(context))
+        if (context == null) {
+            log(ContextMissingMessage)
             return
         }
 
@@ -62,11 +65,44 @@
 
         // The parsed info serves only as a validity check; the activity receives the raw JSON
         // string in its extras.
-        context.startActivity(Intent(context, RouteFragmentActivity::class.java).apply { putExtras(bundle) })
+        val intent = Intent(context, RouteFragmentActivity::class.java).apply { putExtras(bundle) }
+        launch(context, intent)
     }
 
     override fun init(context: Context?) {
         jsonParser = ARouter.getInstance().navigation(SerializationService::class.java)
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context, so that the page joins the task of
+     * that Activity. A context without one, such as the application or a service, has no task to
+     * join and needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+
+        if (activity != null) {
+            activity.startActivity(intent)
+            return
+        }
+
+        // With this flag Android may just bring an existing task to the front, still showing its
+        // old page, if the task was created by a matching intent. Extras don't count in that
+        // comparison, so a unique data uri is what lets every call open its own page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("route", UUID.randomUUID().toString(), null)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows wrappers such as ContextThemeWrapper down to the Activity they wrap. Returns null
+     * when the chain ends without one.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so this branch must come first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     private fun log(content: () -> Any?) = DefaultLogger.DEFAULT.e("FragmentRouteService", content)
@@ -74,9 +110,9 @@
     /**
      * The message classes implement () -> String so they can be passed straight to log.
      */
-    private class ContextNotActivityMessage(private val context: Context?) : () -> String {
+    private object ContextMissingMessage : () -> String {
         override fun invoke(): String {
-            return "context isn't an Activity, context=$context"
+            return "context is invalid, context is null"
         }
     }
 
